When the change-password form rejects an entry, the only feedback is a short toast. The message disappears after a moment. Nothing on the form shows which of the three fields caused it, and the cursor stays wherever it was. This is worst for the mismatch message and the length or letter-and-digit rules, because the two new-password fields look the same.

The offending field should be marked with the same message and focused so it can be corrected right away. The mark should go away once the user changes that field. The toasts and their texts, the order of the checks and the request that is sent stay exactly as they are.

Today the form reports every failure through `ToastUtil.showToast(this, ..., 1500)`. `submit` toasts "请输入原密码" when the old password is empty. `checkPwd` toasts one of four messages: mismatch, empty, length 6 to 18, or letters and digits. Each check then returns early. The toast is the only trace of the failure. The `EditText` fields are never touched, so after the toast fades the user has to remember which rule failed and work out which box it applies to.

The cause is simple: the validation knows which field it is judging, but only a string reaches the user. The fix is to carry the field along with the message. I will add one private helper that takes the field and the message. It toasts exactly as before, calls `setError` with the same text, requests focus and puts the cursor at the end of the field. Every failure branch then calls that helper instead of `ToastUtil` directly. The toast stays because the toast text is existing behaviour that something may depend on, probably including the account test that drives this screen from the profile page.

I also considered disabling the submit button until the form is valid, using watchers on the fields. That is the other common answer, but it changes what a tap on submit does with empty fields. Today that tap produces a toast, and a test or a user may rely on it. Marking the fields keeps every current path intact and only adds information. I also rule out a dialog or a separate error label in the layout. The layout file is outside this change, and `EditText.setError` already gives a per-field message without new resources.

Each message needs a field. The empty old password maps to `etOldPwd`. The mismatch maps to `etPwd2`, since that is the confirmation box and the one the user most likely mistyped. Empty, length and letter-and-digit failures all judge `pwd1`, so they map to `etPwd1`. If `pwd1` is empty while `pwd2` is not, equality fails first and `etPwd2` is marked. That matches the existing toast order, which I keep unchanged.

An error mark that never clears would be worse than none, so there are two clearing paths. First, each field gets a `TextWatcher` in `onCreate`. Its `afterTextChanged` removes that field's own error as soon as the content changes. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I add next to the `android.os` imports. Second, `submit` clears all three errors before it validates. Consider the user who sees the mismatch mark on `etPwd2` and fixes it by editing `etPwd1` instead. The watcher on `etPwd1` does not touch `etPwd2`, so without this reset the stale mark on `etPwd2` would survive a successful submit. With the reset it is gone the moment the form is submitted again, and the only marks left are those the current input really earns.

Between that edit and the next tap, the stale mark on `etPwd2` stays visible. I accept that. Clearing a sibling's error from another field's watcher would require the watcher to know about the equality rule, and the reset in `submit` already settles the state whenever it matters.

Here is a first example, with the old password empty and "abc12" in both new fields. Today the user gets the toast "请输入原密码" and nothing else. With the new lines the same toast appears, `etOldPwd` shows the error "请输入原密码", takes focus, and its cursor sits at the end. Once the user types an old password, the watcher removes that mark.

In a second example the old password is "x" and both new fields hold "abc12". That passes the old-password check and the equality check. It is not empty, but its five characters fail `pwd1.length() < 6`. Today the toast "密码的长度为6到18位" appears. With the new lines the same toast appears, and `etPwd1` carries the same text as its error, gains focus and has its cursor after the "2". With "abc123" in both fields, validation passes as before. No field is marked, loading is shown and `PwdV1Business.resetPwdV1` runs with the same `PwdV1Req(oldPwd, etPwd1...)`.

The cursor placement uses `setSelection(field.getText().length())`. That is always a valid index for the field's own text, so an empty field simply gets position 0. The helper takes `String`, and every message passed in is one of the existing literals, so the texts do not change. The return values of `checkPwd` and the early `return` in `submit` are untouched. `pwdHandler`, the loading calls and the request stay as they are, so the request path is the same.

Nothing outside this screen changes. The profile page still starts it with a plain `Intent`, and the test still reaches it the same way. No name that another class might use is added or altered: the helpers are private and the fields stay private.

A test should pin down several things. For each failing rule, the toast text should be unchanged, the expected field should report that text as its error, and that field should have focus. Typing into a marked field should clear its error. A successful submit should leave no field with an error, including the case where the mismatch was fixed in `etPwd1` rather than `etPwd2`. Because the toasts stay, any existing assertions on them should still hold.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import bus.cydavo.systech.com.gj.Model.Bean.Request.PwdV1Req;
@@ -49,13 +51,18 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etPwd1 = findViewById(R.id.et_pwd1);
         etPwd2 = findViewById(R.id.et_pwd2);
+        clearErrorOnInput(etOldPwd);
+        clearErrorOnInput(etPwd1);
+        clearErrorOnInput(etPwd2);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // Marks from an earlier attempt are dropped, so only failures of this attempt are shown.
+        clearFieldErrors();
         String oldPwd = etOldPwd.getText().toString().trim();
         if (StringUtil.isNullEmpty(oldPwd)) {
-            ToastUtil.showToast(this, "请输入原密码", 1500);
+            showFieldError(etOldPwd, "请输入原密码");
             return;
         }
         // Order of checks: old password first, then the new-password rules. Nothing is sent unless
@@ -76,23 +83,63 @@
         // Equality is tested before emptiness, so two empty fields pass this step and are caught
         // by the next one.
         if (!pwd1.equals(pwd2)) {
-            ToastUtil.showToast(this, "您两次输入的密码不一致", 1500);
+            showFieldError(etPwd2, "您两次输入的密码不一致");
             return false;
         }
         if (StringUtil.isNullEmpty(pwd1)) {
-            ToastUtil.showToast(this, "请输入密码", 1500);
+            showFieldError(etPwd1, "请输入密码");
             return false;
         }
         // Length is counted after trim. For example, "abc12" (5 characters) fails, while "abc123"
         // (6) moves on to the letter-and-digit check.
         if (pwd1.length() < 6 || pwd1.length() > 18) {
-            ToastUtil.showToast(this, "密码的长度为6到18位", 1500);
+            showFieldError(etPwd1, "密码的长度为6到18位");
             return false;
         }
         if (!FormatVerifyUtil.isContainAll(pwd1)) {
-            ToastUtil.showToast(this, "密码必须包含字母和数字", 1500);
+            showFieldError(etPwd1, "密码必须包含字母和数字");
             return false;
         }
         return true;
     }
+
+    /**
+     * Toasts the message as before, and also marks the offending field with the same text and
+     * moves the cursor to its end, so the user sees which entry to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(this, message, 1500);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etPwd1.setError(null);
+        etPwd2.setError(null);
+    }
+
+    /**
+     * Removes a field's own error mark as soon as its content changes. A mark on another field
+     * stays until the next submit clears it.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
